The chat menu hands both the "delete all" and "add to blacklist" taps to a single plain click listener. Each caller has to compare view ids from the popup's layout to work out which entry was tapped. Each caller also has to remember to close the window itself, because the menu stays open after either action otherwise. I want a way to receive the two actions as separate, clearly named callbacks, with the menu already closed when the callback runs. Existing code that passes a click listener must keep behaving exactly as it does now.

Today the only constructor takes a View.OnClickListener named itemClick and installs it on both tvDeleteAll and tvAddBlack. The constructor's own comment states the consequence: the listener receives the clicked TextView and must tell the two actions apart by view id. It also says the window stays open unless the listener dismisses it. So every screen that uses this menu has to reach into the popup's layout ids, R.id.tv_chat_delete_all and R.id.tv_chat_add_black, and remember to call dismiss. Those ids are an internal detail of the popup. Forgetting the dismiss leaves the dimmed menu sitting over the chat after the action has already run.

The need is a second, typed way to consume the menu. I will add a small public interface, OnChatActionListener, with one method per entry: onDeleteAll and onAddToBlacklist. A new constructor will accept it. Inside that constructor the popup builds its own click listener. The listener first dismisses the window and then routes by id to the matching method. The id comparison now lives in one place, next to the layout it refers to, instead of being repeated by each caller.

The two constructors need to share all of the view setup. That includes inflating pop_chat_delete_layout, wiring the cancel entry, the size, focus, animation and background, and the touch handling above the menu. The obvious shortcut is for the new constructor to delegate with this(context, new View.OnClickListener() {...}). That does not work here. An anonymous class created in an explicit constructor invocation cannot refer to the enclosing instance, so it could not call dismiss(). Instead, the existing body moves unchanged into a private init(context, itemClick) method. Both constructors call super(context) and then init. The old constructor passes the caller's listener straight through. The new one passes its routing listener. Keeping init private means no new surface for callers beyond the interface and the constructor.

I considered removing the old constructor, or changing its behaviour to auto-dismiss. Both would silently change what existing callers get. A caller that currently dismisses the window itself would still be fine, because dismissing twice is harmless in practice. However, a caller that deliberately keeps the menu open, for example to show a confirmation first, would break. So the old path stays exactly as it is: same listener on the same two views, window left open. Its comment only gains a pointer to the typed alternative.

Dismiss happens before the callback, not after. Callbacks on a chat screen will often open a confirmation dialog or start another window. Closing the popup first means that follow-up UI is not stacked under a focusable PopupWindow with a dimming background. It also means a callback that itself calls dismiss on the popup gets a harmless no-op.

Routing uses an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can fail to compile where an if chain always works. The routing listener is only ever attached to the two entry views, so the chain needs no fallback case. The cancel entry keeps its own listener, which calls dissmiss().

Here is an example. A user taps "delete all". Under the present code, itemClick.onClick(tvDeleteAll) runs and the window remains visible until the caller closes it. Under the new typed constructor, the routing listener calls dismiss(). It then sees that v.getId() equals R.id.tv_chat_delete_all and calls actionListener.onDeleteAll(), so the menu is gone and one named method has run. Tapping "add to blacklist" follows the same route to onAddToBlacklist(). A release at a y above the top of pop_layout behaves identically under both constructors. The touch listener in init compares y against that top and dismisses when y < height, with no callback. The cancel entry likewise only dismisses.

One compatibility edge exists. With two two-argument constructors, a call written as new ChatPopWindow(context, null) becomes ambiguous and would need a cast. No callers of this class turn up elsewhere in the program, so nothing breaks today, and passing null gives a menu whose action entries do nothing anyway. Any call passing a real View.OnClickListener still resolves to the original constructor. Nothing about the layout, the animation style, the 0xA5000000 background or the touch rule changes. I am not adding an onCancel method. The window can also be closed by the back key or a touch outside it, and those paths would not pass through such a callback. A cancel notification that only fires sometimes would be worse than none.

A test should check the following. With the typed constructor, performClick on the delete-all view calls onDeleteAll exactly once and never onAddToBlacklist, and the reverse holds for the blacklist view. isShowing() is already false when either callback runs. With the original constructor, performClick on either entry delivers that same view to the supplied listener and leaves the window showing. Tapping cancel closes the window without invoking either callback.

In short, this is a new public interface plus a constructor, with the shared setup moved into a private init. The old entry point and every visible behaviour of the menu stay exactly as they are.

@@ -24,11 +24,50 @@
     private View mMenuView;
 
     /**
+     * Typed callbacks for the two chat actions. The window is already dismissed when either
+     * method runs, so the listener does not need to close it.
+     */
+    public interface OnChatActionListener {
+        /** The user chose to delete all messages of this chat. */
+        void onDeleteAll();
+
+        /** The user chose to add the chat partner to the blacklist. */
+        void onAddToBlacklist();
+    }
+
+    /**
      * itemClick receives the clicked TextView, so it must tell the two actions apart by view id;
-     * the window stays open unless the listener dismisses it.
+     * the window stays open unless the listener dismisses it. New code should prefer the
+     * OnChatActionListener constructor, which routes each entry to its own method.
      */
     public ChatPopWindow(final Context context, View.OnClickListener itemClick) {
         super(context);
+        init(context, itemClick);
+    }
+
+    /**
+     * actionListener gets one call per chosen entry; the window is dismissed before the call.
+     * The cancel entry and a touch above the menu only close the window.
+     */
+    public ChatPopWindow(final Context context, final OnChatActionListener actionListener) {
+        super(context);
+        init(context, new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                int id = v.getId();
+                if (id == R.id.tv_chat_delete_all) {
+                    actionListener.onDeleteAll();
+                } else if (id == R.id.tv_chat_add_black) {
+                    actionListener.onAddToBlacklist();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the menu and installs itemClick on the delete-all and add-to-blacklist entries.
+     */
+    private void init(final Context context, View.OnClickListener itemClick) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_chat_delete_layout, null);
         //界面上面的控件
